Shared local files do not all get a URI a receiving app can open. When an APK is attached to a share on platforms older than API 22, the plain file path is turned into a URI with no scheme, so receivers cannot read the APK. The media file and the APK in the same intent also use different version cut-offs. A media location given as a file:// string is passed on raw, which newer platforms reject. Every local file attached to a share should get a readable URI under one consistent rule.

Two places in this class turn a local file into the URI that goes into EXTRA_STREAM, and they follow different rules. In getShareImageUri, a non-http path that exists on disk becomes a FileProvider URI from Build.VERSION_CODES.M on and Uri.fromFile below that. In the APK part of buildShareIntent, the FileProvider is used from LOLLIPOP_MR1 on. Below that, the code calls Uri.parse(apkPath) on the bare path string.

That last call is the actual bug. Uri.parse on "/storage/emulated/0/app.apk" gives a URI with no scheme and only a path. A receiver that opens the stream through a ContentResolver will probably fail on it, because it is neither content:// nor file://. So on API 21 and below, the ACTION_SEND_MULTIPLE intent carries a usable media URI and a dead APK entry, and the APK quietly does not arrive. The comment above that branch even says the raw path string is parsed as a URI, which records the behaviour without questioning it.

The second gap is also in getShareImageUri. A mediaUrl that does not start with "http" and does not exist as a plain path falls through to Uri.parse(mediaUrl). That is correct for something like an android.resource:// string. For "file:///sdcard/x.jpg", though, new File on the whole string does not exist, so the file URI is passed on unchanged. On newer platforms a raw file:// stream in a share intent is rejected when the intent leaves the process, probably with FileUriExposedException. That is exactly what the FileProvider path exists to prevent.

I want one private helper that decides how a local File becomes a share URI, and both the media branch and the APK branch should call it. The threshold I keep is M, the one getShareImageUri already uses for media, with Uri.fromFile below it. I considered moving the media rule down to LOLLIPOP_MR1 to match the APK instead. I decided against it: Uri.fromFile is valid on those older platforms, and keeping the media behaviour as it is limits the change to the APK, which is where the broken URI actually occurs. It also means two streams in the same intent can never end up with different schemes.

For the file:// case, I parse the string first. If its scheme is "file" and its path names an existing file, that file goes through the same helper. If the path does not exist, the parsed URI is returned as it is today, because that case did nothing useful before either. http URLs and other schemes such as android.resource:// behave exactly as before.

Some examples. On API 21 with apkPath "/storage/emulated/0/app.apk" present, the current code gives a scheme-less URI whose path is that string. The new code gives file:///storage/emulated/0/app.apk. On API 22 the current code gives a content URI from the FileProvider for the APK and a file:// URI for the media. The new code gives file:// for both. That is a visible difference for a receiver, but file URIs are readable there, and the scheme now matches the media entry. On API 24 with mediaUrl "file:///sdcard/x.jpg" for an existing file, the current code passes the raw file URI on. The new code passes a FileProvider content URI, which FLAG_GRANT_READ_URI_PERMISSION covers.

On edge cases: FileProvider.getUriForFile can still throw IllegalArgumentException for a file outside the configured roots. That risk is the same as today for plain paths and for the APK on M and above, so I leave it alone. The Build and FileProvider imports are still used by the helper. The old inline comment about newer platforms goes away together with the code it described, and the APK comment is rewritten so that it no longer claims the path is parsed raw. The media scanner broadcasts keep using Uri.fromFile, which is outside this concern.

A test should pin down three things. Below M, the APK entry in the EXTRA_STREAM list has the file scheme and the expected path. From M on, the media entry and the APK entry are both content URIs with the same authority. A "file://" mediaUrl pointing at an existing file comes back as a content URI from M on. A non-existing file:// string and an http URL should keep coming back exactly as they were parsed.

@@ -222,19 +222,35 @@
             File file = new File(mediaUrl);
             if (!file.exists()) {
                 imageUri = Uri.parse(mediaUrl);
+                // A file:// string names a local file as well and must follow the same rule,
+                // otherwise the raw file URI is handed to the receiver.
+                if ("file".equals(imageUri.getScheme()) && imageUri.getPath() != null) {
+                    File uriFile = new File(imageUri.getPath());
+                    if (uriFile.exists()) {
+                        imageUri = getLocalFileUri(uriFile);
+                    }
+                }
             } else {
-                // Local files must go through the FileProvider on newer platforms
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageUri = FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileProvider", file);
-                } else {
-                    imageUri = Uri.fromFile(file);
-                }
+                imageUri = getLocalFileUri(file);
             }
         } else {
             imageUri = Uri.parse(mediaUrl);
         }
         Logger.info("getShareImageUri, imageUri:" + imageUri);
         return imageUri;
+    }
+
+    /**
+     * Builds the URI a receiving app uses to read a local file. From Android M on the file goes
+     * through the FileProvider so the read grant on the share intent covers it; older platforms
+     * get a plain file:// URI. Every local file attached to a share, media or APK, uses this so
+     * all streams of one intent follow the same rule.
+     */
+    private static Uri getLocalFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     public static Intent buildShareIntent(ShareContent shareContent) {
@@ -264,13 +280,9 @@
                     File apkFile = new File(apkPath);
                     if (apkFile.exists()) {
                         Logger.info("share apk file: " + apkPath);
-                        // On API 22+ the APK goes through the FileProvider; below that, the raw
-                        // path string is parsed as a URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            imageUris.add(FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileProvider", apkFile));
-                        } else {
-                            imageUris.add(Uri.parse(apkPath));
-                        }
+                        // The APK follows the same URI rule as the media file, so both streams
+                        // are readable by the receiver.
+                        imageUris.add(getLocalFileUri(apkFile));
                     }
                 }
                 intent.setType("*/*");
